When the click animation is enabled on the standard splash screen, its image takes its width from the click message bar only once, at the first layout pass. If the bar later becomes wider or narrower, for example because the window is resized, the image keeps its old width and no longer lines up. If the bar has no width yet at that first pass, the image is shown with a width of zero and stays that way. The animation should stay as wide as the bar for as long as the splash is up, and should not be revealed before the bar has a width.

The animation view gets its size from a global layout listener registered through the bar's view tree observer. On the first callback it copies `clickMessageView.getMeasuredWidth()` into the layout parameters of `tUrlImageView`, makes the view visible and unregisters itself. Whatever the bar measures at that moment is therefore final. The existing comment says this is deliberate, so that later layouts do not resize the image again, but that is exactly what leaves the image out of step with the bar.

Two situations go wrong. Say the bar measures 600 pixels on the first pass and 900 after the window grows. Today the image gets 600 and remains at 600 under a 900 pixel bar. Or say the first pass happens while the bar still measures 0: today the image gets width 0, is switched to visible, and the listener is gone, so a later bar width of 600 never reaches it. Depending on the parent layout, a width of 0 may even be read as an instruction to fill the available space, which would be worse than an empty image.

The smallest idea is to stop unregistering the global listener. I don't want that. Once a view is attached, its observer is the one shared by the window, so a listener that never leaves would probably outlive the splash views and hold on to them while the host screen carries on. It would also fire for every layout anywhere in the window, when only the bar's width matters. An `OnLayoutChangeListener` on the bar fits better: it belongs to the bar, goes away with it, and hands me both old and new bounds, so a plain comparison of widths tells me whether there is anything to do.

That callback runs inside the layout pass, and setting layout parameters there asks for another layout while one is in progress, which can be dropped. So the callback only posts the resize to the animation view, and the work happens once the pass is over. The posted code reads the bar's width when it runs rather than capturing it earlier, so if two changes arrive close together both runs settle on the latest width. The cost is that the image may appear slightly later than it does today, which should not be noticeable.

The zero case becomes a simple condition: nothing happens unless the width is above 0. With the second example, the image is left alone at width 0, then sized to 600 and shown when the bar gets its real width. With the first, it is sized to 600 and then to 900. If the bar ever shrinks to nothing later on, the image keeps its last size; I see no need to invent a hiding rule for that.

A layout change listener says nothing about a layout that has already happened. If the bar already has a width when the listener is attached and does not change afterwards, the image would never show. Running the same sizing step once directly after registering covers that, and it does nothing in the usual case where the bar has not been laid out yet. The observer import then has no use left, and the class description should say that the width is followed.

One thing still has to be checked in the layout resource: the image should not sit inside the bar in a way that makes the bar's own width depend on it. If the bar wrapped the image and added padding, every resize would widen the bar and trigger the next one. Most likely the two are neighbours, in which case there is no feedback.

The renderer creates this template through its four-argument constructor, which is untouched, as are the image URL and the switch for the animation. Tests should pin down that a bar of width 0 leaves the image hidden, that a first width of 600 sizes and shows it, that a move to 900 resizes it, and that a layout with only a new height or position posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the standard splash ad screen. It attaches click and skip touch listeners to views found
  * in the root view, fills in a short title, and can show a click animation image that matches the
- * width of the click message bar. Which views take the click listener depends on the splash config
+ * width of the click message bar and follows it when that width changes. Which views take the
+ * click listener depends on the splash config
  * and on the creative's click zone. With server click zones enabled and click zone "1", the whole
  * root view is clickable; otherwise only the message bar or its expanded container is. The DSP
  * label is drawn in white when the bid has DSP info, and the base behaviour is used otherwise.
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -111,20 +111,9 @@
                     final TUrlImageView tUrlImageView = mRootView.findViewById(R.id.tUrlImageView);
                     tUrlImageView.setSkipAutoSize(true);
                     tUrlImageView.setImageUrl(SplashAdUtils.getClickAnimationImgUrl(splashConfig));
-                    // The message bar's width is only known after layout, so the animation view is
-                    // resized and shown on the first global layout pass. The listener then removes
-                    // itself so later layouts do not resize it again.
-                    clickMessageView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                ViewGroup.LayoutParams params = tUrlImageView.getLayoutParams();
-                                params.width = clickMessageView.getMeasuredWidth();
-                                tUrlImageView.setLayoutParams(params);
-                                tUrlImageView.setVisibility(View.VISIBLE);
-                                clickMessageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
+                    // The message bar's width is only known after layout and can change again later,
+                    // so the animation view is shown and resized from the bar's own layout changes.
+                    followClickMessageWidth(tUrlImageView);
                 }
             } else {
                 countAndSkipContainer.setOnTouchListener(mSkipListener);
@@ -146,6 +135,37 @@
         });
     }
 
+    /**
+     * Keeps the animation view as wide as the click message bar. The view is first shown once the
+     * bar has a width.
+     */
+    private void followClickMessageWidth(final TUrlImageView animationView) {
+        final Runnable matchWidth = new Runnable() {
+            @Override
+            public void run() {
+                int barWidth = clickMessageView.getWidth();
+                if (barWidth > 0) {
+                    ViewGroup.LayoutParams params = animationView.getLayoutParams();
+                    params.width = barWidth;
+                    animationView.setLayoutParams(params);
+                    animationView.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        clickMessageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout requested during a layout pass can be dropped, so resize after it.
+                if (right - left != oldRight - oldLeft) {
+                    animationView.post(matchWidth);
+                }
+            }
+        });
+        // Covers a bar that was laid out before the listener was attached.
+        matchWidth.run();
+    }
+
     @Override
     protected void initDspName() {
         // A missing DSP view and a bid without DSP info are handled the same way: both defer to
